On the solo meeting details screen, the questions and answers tab is completely blank when the first invitee has no questions and answers, so the user cannot tell an empty tab from a broken one. If the invitee list is empty, opening that tab throws. The code that builds this tab content should be able to supply optional content to draw there whenever there are no questions and answers to show, including when there are no invitees. Callers that supply nothing keep the blank tab, and an empty invitee list gives them that blank tab too.

With three or more tab titles, position 1 is the questions and answers tab. It reads `questionsAndAnswers` from the first invitee and draws a lazy column only if that value is non-null and not empty. In the other two cases the replace groups open and close around nothing, and the comment above the null check says so. The user has selected a tab and gets an empty area, with no hint that this is the expected result for an invitee who answered nothing.

The cause is that `SoloMeetingTabContent` has no way to be told what to draw in that situation. Its constructor takes data and callbacks for the tabs, but nothing that stands in for a missing list. The class itself is the only place that knows the list is missing at the moment of drawing, so the decision has to stay here, while the content can come from outside.

I want to add one constructor parameter, `emptyQuestionsContent`, typed as `Function2<ComposeComposer, Int, Unit>?` with a default of null. That shape follows the convention of this class, whose own `Function4` supertype also ends in a composer and an `Int`. The caller can then draw a text, an illustration or anything else, and this class does not need to know about strings or styling.

The obvious alternative is to hard-code a message inside this branch. That would force wording on every user of the class, raise the question of translation, and change the screen for callers who did not ask for it. Another option is to show `NotesScreen` here, but with three or more titles the notes already have position 2, so the same content would appear under two tabs. An optional slot avoids both problems.

The invitee lookup needs attention as well. The present code calls `inviteeState.invitees.first()`, which throws `NoSuchElementException` on an empty list, and the comment beside it admits the reliance. A meeting with no invitees has no questions and answers by definition, so it belongs to the same empty case. If I left the call alone, the new content would cover two of the three ways the tab can have nothing to show, and the third would still fail. Using `firstOrNull()?.questionsAndAnswers` turns the missing invitee into null, which the condition already has to handle.

Today the null check and the emptiness check are nested, and the nesting gets in the way. With two separate `if` statements, the fallback would have to be written twice, once for null and once for an empty list. I prefer to join them into `questionsAndAnswers != null && !questionsAndAnswers.isEmpty()` and attach a single `else if` for the placeholder. The smart cast to non-null still holds inside the list branch, because `questionsAndAnswers` is a local `val`, and that includes its use in the remembered lambda. The price is that the body of the list branch moves one level to the left, but its calls and their order do not change.

Replace groups are the part where a mistake would hurt most. The list branch keeps key 1689989713 around everything and key 5004770 around the remember step, each with its own `end(false)`. The placeholder gets a group with its own key, 1690772361, so that a recomposition which moves from the placeholder to the list, for instance when answers arrive, sees two different groups and does not try to match the slots of one against the other. Its single start is paired with a single end.

When the parameter is null and there is nothing to show, neither inner branch runs, and only the surrounding groups 1689974112 and 849932565 open and close. That is what already happens today for a null value. For an empty list there is a small internal difference, because the present code opens and closes group 1689989713 with nothing inside it, while the new code skips that group. Nothing is drawn in either version, so the user sees the same blank tab.

Take a meeting with three tab titles, position 1 selected, and a first invitee whose `questionsAndAnswers` is an empty list. Under the present lines the null check passes, the `isEmpty()` check stops the drawing, and the tab is blank. Under the new lines the joined condition is false, so a supplied `emptyQuestionsContent` is invoked with the composer and 0, and its content appears. If `invitees` itself is an empty list, the present lines throw before any check is made, whereas the new lines reach the same placeholder, or a blank tab if none was supplied. With one question and answer in the list, both versions go on to `LazyColumns.lazyColumn` with the same arguments.

The 0 passed as the second argument tells the placeholder that nothing is known about which inputs have changed. That is the cautious value, and it suits content that receives no other parameters from here. The placeholder also gets no modifier, so any padding is up to the caller. The questions list receives none from this branch either.

The parameter goes last and has a default, so existing Kotlin constructor calls compile as they are, whether they use positional or named arguments. Call sites are probably all Kotlin; one written in Java would not see the default and would have to pass null, which is worth a check. The file header and the comment about tab positions should mention the new behaviour. The comment about closing groups also needs new wording, since it refers to a non-null group that will now mean a non-empty list.

A test should compose position 1 with three titles and a placeholder that records its calls. It should pin down that the placeholder runs for a null list, an empty list and an empty invitee list, and that it does not run when there is at least one question and answer. A second check should leave the placeholder out and confirm that all three empty cases draw nothing and do not throw. I would also recompose from an empty list to a filled one with the placeholder present, because that transition exercises the separate group keys.

@@ -2,9 +2,10 @@
  * Chooses what the selected tab shows on the solo meeting details screen. Position 0 shows
  * MeetingDetails with all the event, invitee, contact and past-meeting state and callbacks.
  * Position 2 shows NotesScreen, and position 1 shows either NotesScreen or the first invitee's
- * questions and answers, depending on how many tab titles there are. Each branch is wrapped in its
- * own replace group that is ended before the branch exits, so any change to a branch must keep
- * every start paired with an end.
+ * questions and answers, depending on how many tab titles there are. If there are no questions and
+ * answers to show, it draws emptyQuestionsContent instead, when the caller passes one. Each branch
+ * is wrapped in its own replace group that is ended before the branch exits, so any change to a
+ * branch must keep every start paired with an end.
  */
 package com.calsanix.app.scheduledEvents.v2.compose
 
@@ -44,6 +45,9 @@
     private val locationClicked: Function0<*>,
     private val tabTitles: List<String>,
     private val onNotesClicked: Function1<*, *>,
+    // Drawn in the questions and answers tab when there are none to show. The tab stays blank in
+    // that case if this is null.
+    private val emptyQuestionsContent: Function2<ComposeComposer, Int, Unit>? = null,
 ) : Function4<AnimatedContentScope, Int, ComposeComposer?, Int, Unit> {
     override fun invoke(
         tabIndicator: AnimatedContentScope,
@@ -53,8 +57,8 @@
     ) {
         val composerImpl = composer as ComposerImpl
         // The meaning of a position depends on tabTitles. With two or fewer titles, position 1
-        // already shows notes. With three or more, position 1 shows questions and answers and
-        // notes move to position 2.
+        // already shows notes. With three or more, position 1 shows questions and answers, or
+        // emptyQuestionsContent if there are none, and notes move to position 2.
         when (selectedTabPosition) {
             0 -> {
                 composerImpl.startReplaceGroup(848751341)
@@ -95,45 +99,47 @@
                     composerImpl.end(false)
                 } else {
                     composerImpl.startReplaceGroup(849932565)
-                    // first() throws on an empty list, so this branch relies on inviteeState
-                    // holding at least one invitee.
+                    // An empty invitee list counts as having no questions and answers, the same as
+                    // a first invitee whose questions are null or empty.
                     val questionsAndAnswers =
-                        inviteeState.invitees.first().questionsAndAnswers
-                    // If the questions are null or empty, the groups still open and close but
-                    // nothing is drawn for this tab.
-                    if (questionsAndAnswers != null) {
+                        inviteeState.invitees.firstOrNull()?.questionsAndAnswers
+                    if (questionsAndAnswers != null && !questionsAndAnswers.isEmpty()) {
                         composerImpl.startReplaceGroup(1689989713)
-                        if (!questionsAndAnswers.isEmpty()) {
-                            composerImpl.startReplaceGroup(5004770)
-                            // The lazy column content lambda is remembered and rebuilt only when
-                            // questionsAndAnswers is a different instance from the last
-                            // composition, or when nothing has been remembered yet. Recompositions
-                            // with the same list therefore reuse the same lambda.
-                            val invalid = composerImpl.changedInstance(questionsAndAnswers)
-                            var content = composerImpl.rememberedValue()
-                            if (invalid || content === ComposerKt.EMPTY) {
-                                val columnContent: (LazyListScope) -> Unit = { lazyListScope ->
-                                    lazyListScope.InviteeDetailsQuestionsAndAnswers(questionsAndAnswers.toImmutableList())
-                                }
-                                content = columnContent
-                                composerImpl.updateRememberedValue(content)
+                        composerImpl.startReplaceGroup(5004770)
+                        // The lazy column content lambda is remembered and rebuilt only when
+                        // questionsAndAnswers is a different instance from the last
+                        // composition, or when nothing has been remembered yet. Recompositions
+                        // with the same list therefore reuse the same lambda.
+                        val invalid = composerImpl.changedInstance(questionsAndAnswers)
+                        var content = composerImpl.rememberedValue()
+                        if (invalid || content === ComposerKt.EMPTY) {
+                            val columnContent: (LazyListScope) -> Unit = { lazyListScope ->
+                                lazyListScope.InviteeDetailsQuestionsAndAnswers(questionsAndAnswers.toImmutableList())
                             }
-                            // The remembered slot is untyped, so the cast restores the lambda type
-                            // that was stored in it.
-                            @Suppress("UNCHECKED_CAST")
-                            val columnContent = content as (LazyListScope) -> Unit
-                            // This group is closed before lazyColumn, so it covers only the
-                            // remember step and not the list itself.
-                            composerImpl.end(false)
-                            LazyColumns.lazyColumn(
-                                null, null, null, null, null, null, false,
-                                columnContent,
-                                composerImpl,
-                                0,
-                                255)
+                            content = columnContent
+                            composerImpl.updateRememberedValue(content)
                         }
-                        // The groups close in reverse order of opening: first the non-null group,
-                        // then the else-branch group, then the tab-1 group.
+                        // The remembered slot is untyped, so the cast restores the lambda type
+                        // that was stored in it.
+                        @Suppress("UNCHECKED_CAST")
+                        val columnContent = content as (LazyListScope) -> Unit
+                        // This group is closed before lazyColumn, so it covers only the
+                        // remember step and not the list itself.
+                        composerImpl.end(false)
+                        LazyColumns.lazyColumn(
+                            null, null, null, null, null, null, false,
+                            columnContent,
+                            composerImpl,
+                            0,
+                            255)
+                        // The groups close in reverse order of opening: first the non-empty list
+                        // group, then the else-branch group, then the tab-1 group.
+                        composerImpl.end(false)
+                    } else if (emptyQuestionsContent != null) {
+                        // The placeholder has its own group key, so switching between it and the
+                        // list replaces the whole group.
+                        composerImpl.startReplaceGroup(1690772361)
+                        emptyQuestionsContent(composerImpl, 0)
                         composerImpl.end(false)
                     }
                     composerImpl.end(false)
